A SuspendTask cannot say whether its block is running right now. While the block is suspended, runs stays at 0 and value is unchanged, so a caller sees the same state as for a task that was never started. execute(true) therefore starts a second run in that case, and nothing shows that the first run is still under way. Callers need to see how many runs are suspended at the moment, through a public pending count and an isRunning() check. The count must drop when a run resumes, whether it succeeds or fails. Existing results and counts must not change.

Today run records its outcome only at the bottom of the state machine, where task.value and task.runs are written. When the block returns the suspension marker in case 0, run returns that marker at once. Those two fields stay as they were until the frame comes back through case 1. Nothing on the task records that a run has started and is waiting. The comment in execute admits this: a block that is still suspended "has not counted yet", so execute(true) with runs at 0 calls the block again.

So there is a real gap. From outside, a task whose block is parked mid-run looks exactly like a fresh task. A caller that wants to avoid piling up runs, or a test that wants to check that a run is in flight, has nothing to read. The information exists only inside the frame's label, and that belongs to the continuation, not to the task.

I want a public int pending next to value and runs, in the same style. It counts runs whose block has suspended and not yet resumed. I also want a small isRunning() that returns pending > 0, for callers who only want a yes or no. I considered making execute(true) skip the block while a run is pending. That would change what execute returns in the suspended case, and it would need a way to join the existing run, which this class does not have. So I leave execute's behaviour alone and only correct its comment to point at pending.

Where the counter moves matters. I increment it only inside the branch where block.invoke returned COROUTINE_SUSPENDED, right before returning the marker. A block that completes synchronously never touches pending. A block that throws synchronously from invoke never reaches the increment, so no try/finally is needed there. The decrement goes in case 1, right after task is taken from frame.savedOwner and before ResultKt.throwOnFailure. A run that resumes with a failure is over too, and putting the decrement after the rethrow would leave pending stuck at 1 forever. It has to be task.pending and not this.pending, for the same reason value and runs go through task: after resumption the owner comes from the saved frame.

Two examples. In the first, the block suspends on its first call. Under the present code, execute(true) returns the suspension marker with runs 0 and value null, and calling execute(true) again invokes the block a second time. Under the new code, the same sequence leaves pending at 1 after the first call and at 2 after the second, and isRunning() is true. When the first frame resumes with "done", case 1 brings pending down to 1, then value becomes "done" and runs becomes 1. In the second example the block returns "done" directly. Both versions give value "done" and runs 1, and pending stays 0 throughout.

ContinuationRunner resumes by calling owner.run(this), so its resumed frame goes through case 1 and the decrement happens on the same task the increment was made on. ResumeContinuation2 calls execute(false, this) on resume, which re-enters execute's case 1 without touching pending directly. The count is driven only by run's frame. The call that returned the marker and the resumption are always one matched pair, so the numbers balance.

A test should pin down that pending is 1 and isRunning() is true after a suspended execute. It should show that a second execute(true) in that state raises pending to 2 while runs is still 0. Resuming with a value should bring pending to 0 and runs to 1, and resuming with a failure should still bring pending back to 0 while runs and value stay unchanged. A synchronous block should leave pending at 0.

Two comments need mending so they stay true. The one above the suspension check in run should say the suspended run is counted in pending until it resumes. The one in execute should say that pending shows such a run is under way. The class comment on run and execute still describes their results correctly and needs no change.

@@ -19,9 +19,19 @@
     public final Function1 block;
     public Object value;
     public int runs;
+    /**
+     * Number of runs whose block has suspended and not yet resumed. It rises when the block returns
+     * COROUTINE_SUSPENDED and falls when the frame resumes, whether with a value or a failure.
+     */
+    public int pending;
 
     public SuspendTask(Function1 block) {
         this.block = block;
+    }
+
+    /** True while at least one run of the block is suspended and has not resumed yet. */
+    public final boolean isRunning() {
+        return pending > 0;
     }
 
     /** Completes with the block's result. */
@@ -44,14 +54,18 @@
                 frame.label = 1;
                 result = block.invoke(frame);
                 // A suspended block returns at once; value and runs change only once the frame
-                // resumes with the block's result.
+                // resumes with the block's result. Until then the run is counted in pending.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    pending++;
                     return result;
                 }
                 task = this;
                 break;
             case 1:
                 task = frame.savedOwner;
+                // The suspended run is over whether it resumed with a value or a failure, so
+                // pending falls before a failure is rethrown.
+                task.pending--;
                 ResultKt.throwOnFailure(frame.result);
                 result = frame.result;
                 break;
@@ -76,7 +90,8 @@
                 ResultKt.throwOnFailure(frame.result);
                 // After one completed run, execute(true) returns value without calling the block,
                 // while execute(false) runs it again and runs becomes 2. A block still suspended
-                // has not counted yet, so with runs at 0 it is called again.
+                // has not counted yet, so with runs at 0 it is called again; pending shows that
+                // such a run is still under way.
                 if (once && runs > 0) {
                     return value;
                 }
